The uskyblock placeholder group says it needs uSkyBlock 2.7 or higher, but nothing enforces that. When the group is initialized, whatever plugin is registered as "uSkyBlock" is cast straight to the API type. An installed build that does not implement the API fails with a class cast error during initialization. An older build that does implement it gets hooked anyway, and the replacers then work against a release they were not written for. Initialization should hook uSkyBlock only when it really provides the API and reports at least the minimum version the description promises. Otherwise the placeholders should quietly fall back to their defaults.

Today `initialize` does one thing: it asks the plugin manager for "uSkyBlock" and casts the result to `uSkyBlockAPI`. Its comment covers only the missing-plugin case, where `getPlugin` returns null and the cast passes null through. A non-null plugin that does not implement `uSkyBlockAPI` is not covered. The cast then throws `ClassCastException` out of `initialize`, so the whole group fails instead of falling back. The constructor also sets the description "uSkyBlock 2.7 or higher", yet no code ever looks at the installed version. An older build that happens to implement the interface is hooked without question.

The replacers already have a clean fallback path. Every one checks `owner.getApi() == null` or `!owner.getApi().isEnabled()` before reading data. So the simplest safe outcome for an unsuitable plugin is to leave `api` null. I don't need to touch any replacer. They already return defaults when `getApi` gives null, and the getter keeps its name and package-private visibility.

Inside `initialize` I first reset `api` to null. That keeps today's behaviour, where each run overwrites the field and a run that finds nothing ends with null. Then I fetch the plugin into a local. If it is not an `instanceof uSkyBlockAPI`, I return. That one test covers both the null case and the wrong-type case, with no cast that can throw. Next I read `getDescription().getVersion()` from the plugin, which `Plugin` already exposes, and pass it to a version check. Only if both tests pass do I cast and store the API.

For the minimum I add a private constant, `MINIMUM_VERSION`, holding the numeric parts 2 and 7. I considered keeping the literal "2.7" only in the description string. That would let the check and the text drift apart. Instead the description is built from the constant, and it comes out character for character as "uSkyBlock 2.7 or higher". Users see no change in the text, and both places now share one source.

The version check is a small package-private static method, so a test can call it directly without a running server. It splits the string on dots and compares part by part against `MINIMUM_VERSION`. The first part that is larger means supported, and the first part that is smaller means unsupported. If all parts are equal, the version meets the minimum. A missing part counts as 0, so "2" alone is compared as 2.0. Release strings often carry suffixes such as "-SNAPSHOT" or letters glued to a number. So each part is read only through its leading decimal digits by a helper. "7-SNAPSHOT" reads as 7, and a part with no leading digits reads as 0. I compare characters against the '0' to '9' range rather than using `Character.isDigit`, which would also accept non-ASCII digits. A null version string is treated as unsupported.

Some examples, taking a plugin that implements the API:
- "2.6.9": today it is hooked. With the check, the first parts are 2 and 2, then 6 is below 7, so `isSupportedVersion` is false, `api` stays null and the placeholders give defaults.
- "2.7.1-SNAPSHOT": 2 equals 2 and 7 equals 7, so the check is true and the plugin is hooked, the same as now.
- "3.0": hooked, because 3 beats 2 at once.
- A plugin named uSkyBlock that does not implement the interface: today `initialize` throws. Afterwards it simply leaves `api` null.

One edge case I am choosing deliberately: a version with no leading number at all, such as "unknown", parses as 0 and is rejected. This is strict. But the description promises 2.7 or higher, and hooking an unknown build is exactly the risk this change removes. Very long digit runs could overflow `int` in the helper. Real plugin versions never come close, so I don't guard against it. Only the first two parts are ever compared, because that is the length of `MINIMUM_VERSION`.

Some comments also become incomplete. The class header says `initialize` stores the plugin as the API. The `api` field doc says it stays null until `initialize` runs. The comment above `getApi` talks only about the hooked API. All three now need to say that an unsuitable plugin leaves the field null as well. I update them so they no longer suggest the API is always set after initialization.

A test should pin down `isSupportedVersion` at the boundary. "2.7" and "2.7.0" are accepted, "2.6.99" and "2" are rejected, "10.0" is accepted, so parts compare numerically rather than as text, and "2.7-SNAPSHOT" is accepted. Null and "unknown" are rejected. The `instanceof` path is harder to unit test without a server, but it needs only one reading: it never casts before the type test passes.

@@ -1,8 +1,9 @@
 /*
  * Defines the uskyblock placeholder group: the constructor registers each key with a replacer and
  * its result type under a uSkyBlock plugin condition, and initialize later stores that plugin as
- * the API. Each replacer reads it through getApi and falls back while it is null or disabled, so
- * lookups before initialize give defaults. Keys ending in :* take a challenge name that the
+ * the API, but only when it implements the API and reports at least the minimum version. Each
+ * replacer reads it through getApi and falls back while it is null or disabled, so lookups before
+ * initialize, or with an unsuitable uSkyBlock, give defaults. Keys ending in :* take a challenge name that the
  * challenge replacers strip off.
  */
 package be.velledex.animatednamescore.placeholders;
@@ -16,7 +17,14 @@
 public class UskyblockPlaceholder extends Placeholder {
 
 	/**
-	 * Stays null until initialize runs; the replacers treat null as no data.
+	 * Oldest uSkyBlock release, as numeric version parts, whose API the replacers are written
+	 * against.
+	 */
+	private static final int[] MINIMUM_VERSION = { 2, 7 };
+
+	/**
+	 * Stays null until initialize runs, and also after it when uSkyBlock is missing, does not
+	 * implement the API or is older than MINIMUM_VERSION; the replacers treat null as no data.
 	 */
 	private uSkyBlockAPI api = null;
 
@@ -29,7 +37,8 @@
 	public UskyblockPlaceholder(Plugin plugin) {
 		super(plugin, "uskyblock");
 		addCondition(ConditionType.PLUGIN, "uSkyBlock");
-		setDescription("uSkyBlock 2.7 or higher");
+		setDescription("uSkyBlock " + MINIMUM_VERSION[0] + "." + MINIMUM_VERSION[1]
+				+ " or higher");
 		setPluginURL("http://www.spigotmc.org/resources/uskyblock.2280/");
 		addPlaceholder("uskyblock_islandrank_islandname",
 				"uSkyBlock island rank island name", new IslandNameReplacer(
@@ -74,14 +83,59 @@
 
 	@Override
 	public void initialize() {
-		// When no plugin is named uSkyBlock, getPlugin returns null and the cast keeps it null, so
-		// replacers return defaults.
-		api = ((uSkyBlockAPI) Bukkit.getPluginManager().getPlugin("uSkyBlock"));
+		// When no plugin is named uSkyBlock, getPlugin returns null; a plugin that does not
+		// implement the API or predates MINIMUM_VERSION is not hooked either. In all these cases
+		// api stays null, so replacers return defaults.
+		api = null;
+		Plugin found = Bukkit.getPluginManager().getPlugin("uSkyBlock");
+		if (!(found instanceof uSkyBlockAPI)) {
+			return;
+		}
+		if (!isSupportedVersion(found.getDescription().getVersion())) {
+			return;
+		}
+		api = (uSkyBlockAPI) found;
 	}
 
-	// Gives the replacers access to the hooked API
+	// Gives the replacers access to the hooked API; null when uSkyBlock is missing, does not
+	// implement the API or is older than MINIMUM_VERSION
 	uSkyBlockAPI getApi() {
 		return api;
 	}
 
+	/**
+	 * Checks whether a uSkyBlock version string is at least MINIMUM_VERSION. Parts are split on
+	 * dots and read by their leading digits, so "2.7-SNAPSHOT" counts as 2.7; missing parts count
+	 * as 0.
+	 */
+	static boolean isSupportedVersion(String version) {
+		if (version == null) {
+			return false;
+		}
+		String[] parts = version.trim().split("\\.");
+		for (int i = 0; i < MINIMUM_VERSION.length; i++) {
+			int current = (i < parts.length) ? leadingNumber(parts[i]) : 0;
+			if (current > MINIMUM_VERSION[i]) {
+				return true;
+			}
+			if (current < MINIMUM_VERSION[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Reads the decimal digits at the start of a version part, 0 when there are none
+	private static int leadingNumber(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				break;
+			}
+			value = (value * 10) + (c - '0');
+		}
+		return value;
+	}
+
 }
